Running shell commands can hang forever. Standard output is read to its end before standard error is touched. A command that writes a lot to standard error, such as a recursive listing full of permission errors, fills that pipe, and the shell then stops. The same happens to standard output when output is not requested, because nothing reads it and the wait for the exit code never returns. Both streams should always be consumed while the command runs, so any amount of output finishes. Returned texts, their formatting and the exit code should stay as they are.

Today runCommands starts sh or su, writes every command line and a final exit line to the process's standard input, and only then looks at the output. When needOutput is true it reads standard output with readLine until the end of the stream. After that it reads standard error the same way. Then it calls process.waitFor. When needOutput is false it skips reading altogether and goes straight to waitFor.

The trouble is that the child process writes into pipes with a fixed, limited buffer, typically a few tens of kilobytes. A shell that writes to a full pipe blocks until someone reads from it. Take needOutput true and a command that floods standard error, for example a recursive listing run without root that prints a "Permission denied" line for every unreadable directory. The main thread sits in standardRead.readLine waiting for more standard output or for the end of the stream. The shell sits blocked writing to standard error, which nobody reads yet. Neither side moves, and the call never returns. With needOutput false it is worse: any command whose standard output exceeds the buffer, such as "dumpsys meminfo" for a large process, blocks the shell forever, and waitFor blocks with it. The comment before the exit line says the exit lets both streams reach their end and waitFor return. That is only true if someone drains the streams.

There is a quieter third case. The commands are written before anything is read. A long list of commands that already produce output can fill an output pipe while the shell is still reading its input, and then our own write to standard input can stall too. So draining has to start as soon as the process exists, not after the exit line.

I am considering two ways to fix this. One is to read standard output on the calling thread and standard error on one helper thread. That does not cover the third case, because the calling thread is busy writing the commands at first. The other is to give each output stream its own small thread, started right after exec and joined after the exit line is written. That is symmetric, covers all three cases, and keeps the calling thread free to write. Merging the streams with redirectErrorStream is not an option. The method starts the process through Runtime.exec, and merging would mix error text into stdout, which callers read on its own. I will go with the two threads.

The helper is a private nested Thread subclass that owns a BufferedReader over one stream. It appends each line plus a separator to its StringBuilder, and it has a builder only when output was requested. Without one it reads and throws the lines away, so the pipe still empties. The separator keeps today's formatting exactly: "\n" after every standard output line, and the empty string for standard error, which keeps the error lines joined with nothing between them. The only caller in the program, the meminfo lookup, reads stdout from runCommand, and it gets the same text it gets now.

Thread safety rests on join. Each builder and each drainer's failure field is written only by its own thread and read by the calling thread only after join returns. Join gives the happens-before ordering that makes those plain fields safe without volatile or locking. The threads are daemons, so a stuck child can never keep the JVM alive on its own.

Errors have to behave as before. An IOException inside a drainer's readLine is stored in failure instead of escaping the thread. After both joins the method first takes the two builders into sbStandOut and sbErrorOut, then rethrows any stored failure. The existing catch prints the stack trace, waitFor is skipped and the exit code stays -1, but the partial text is still returned. That matches the old path, where a failing readLine left the builders partly filled. If writing the commands throws, the joins are never reached and the outputs stay null. That also matches the old behaviour, where the builders were only created after the writes. InterruptedException from join falls into the general catch, just as one from waitFor does today.

Cleanup needs more care. BufferedReader.close locks the same object that a blocked readLine holds. If the calling thread closed a reader while a drainer was still reading after an exception, it could wait for a long time. So each drainer closes its own reader in a finally once its loop ends. The finally block in runCommands now closes only the DataOutputStream and then destroys the process. Destroying the process ends both output streams, so any drainer still running after an exception gets the end of its stream, stops and closes its reader. The standardRead and errorRead locals go away, and both comments about closing and about when outputs are null need rewording to stay true.

Here is a concrete comparison. With needOutput true, a command that prints two lines "a" and "b" to stdout and one line "err" to stderr gives stdout "a\nb\n", stderr "err" and exit code 0 under the old code. The new code gives exactly the same. A command that prints a hundred thousand short error lines and then one stdout line hangs forever under the old code. Under the new code it returns that stdout line followed by "\n", all the error lines joined, and the real exit code. With needOutput false, a command producing megabytes of stdout hangs today. Afterwards it returns the exit code with both texts null.

A few edge cases remain. Null entries in the command array are still skipped, and an empty or null array still returns -1 before any process or thread exists, because that check comes first. A child that the shell puts in the background and that keeps the pipe open would keep a drainer, and so join, waiting. The old readLine loop waited in the same way, so this is not a new limit. CommandResult is untouched, and every field and constructor callers use stays the same.

To test this, I would run a command that writes far more than a pipe's buffer to stderr before writing to stdout, and check that the call returns with the expected exit code and text. I would do the same with needOutput false and a large stdout. I would also check that stdout keeps a trailing newline per line and stderr none, that a null array still gives -1 with null texts, and that a failing command still reports its real non-zero exit code.

The import of java.io.InputStream is needed for the drainer's constructor. Nothing outside the method's own streams changes: the shell chosen, the exit line and the order of the commands stay as they are.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -35,10 +36,17 @@
         DataOutputStream os = null;
         StringBuilder sbStandOut = null;
         StringBuilder sbErrorOut = null;
-        BufferedReader standardRead = null;
-        BufferedReader errorRead = null;
+        StreamDrainer standardDrainer = null;
+        StreamDrainer errorDrainer = null;
         try {
             process = Runtime.getRuntime().exec(isRoot ? "su" : "/system/bin/sh");
+            // Both output streams are drained on their own threads from the start, so the shell
+            // never blocks on a full pipe while commands are still being written or while the
+            // other stream is being read. Without needOutput the text is read and discarded.
+            standardDrainer = new StreamDrainer(process.getInputStream(), needOutput, "\n");
+            errorDrainer = new StreamDrainer(process.getErrorStream(), needOutput, "");
+            standardDrainer.start();
+            errorDrainer.start();
             os = new DataOutputStream(process.getOutputStream());
             // Null entries are skipped, and each command is sent as its own line so the shell runs
             // them in order.
@@ -53,21 +61,16 @@
             // and waitFor can return.
             os.writeBytes("exit\n");
             os.flush();
-            if (needOutput) {
-                sbStandOut = new StringBuilder();
-                sbErrorOut = new StringBuilder();
-                standardRead = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                errorRead = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                String outLine = null;
-                // Standard output keeps a newline after every line, while the error lines below
-                // are joined with no separator.
-                while ((outLine = standardRead.readLine()) != null) {
-                    sbStandOut.append(outLine).append("\n");
-                }
-                while ((outLine = errorRead.readLine()) != null) {
-                    sbErrorOut.append(outLine);
-                }
-            }
+            // Standard output keeps a newline after every line, while the error lines are joined
+            // with no separator. A read failure still hands back the text collected so far.
+            standardDrainer.join();
+            errorDrainer.join();
+            sbStandOut = standardDrainer.builder;
+            sbErrorOut = errorDrainer.builder;
+            if (standardDrainer.failure != null)
+                throw standardDrainer.failure;
+            if (errorDrainer.failure != null)
+                throw errorDrainer.failure;
             // If starting or talking to the process throws, this step is skipped and the exit code
             // stays -1.
             result = process.waitFor();
@@ -76,27 +79,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Streams are closed and the process is destroyed whether or not an exception
-            // occurred.
+            // The input stream is closed and the process is destroyed whether or not an exception
+            // occurred. The output readers are closed by their drainer threads.
             try {
                 if (os != null) {
                     os.close();
                 }
-                if (standardRead != null) {
-                    standardRead.close();
-                }
-                if (errorRead != null) {
-                    errorRead.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Destroying the process ends both output streams, which lets a drainer that is still
+            // reading after an exception finish and close its own reader.
             if (process != null) {
                 process.destroy();
             }
         }
         // The output texts are null when needOutput was false or when an exception struck before
-        // the builders were created.
+        // both drainers were joined, such as while starting the process or writing the commands.
         return new CommandResult(result, sbStandOut == null ? null : sbStandOut.toString(), sbErrorOut == null ? null : sbErrorOut.toString());
     }
 
@@ -108,4 +107,42 @@
         }
     }
 
+    /**
+     * Reads one output stream of the shell to its end on a separate thread. Lines are collected
+     * only when output is wanted, and each is followed by the given separator.
+     */
+    private static class StreamDrainer extends Thread {
+        private final BufferedReader reader;
+        private final StringBuilder builder;
+        private final String separator;
+        private IOException failure;
+
+        StreamDrainer(InputStream stream, boolean collect, String separator) {
+            this.reader = new BufferedReader(new InputStreamReader(stream));
+            this.builder = collect ? new StringBuilder() : null;
+            this.separator = separator;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                String line = null;
+                while ((line = reader.readLine()) != null) {
+                    if (builder != null) {
+                        builder.append(line).append(separator);
+                    }
+                }
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
